Every tap on the multi-row widget opens the app in the same way. Whichever indicator row the user touches, MainActivity gets only the generic widget=super extra, so the app cannot tell which service the user was looking at. Each filled row should open MainActivity with that row's service and its position. Taps outside a filled row should keep today's behaviour, and the row links must not cancel or replace the whole-widget link or each other. This lets the app later jump straight to the consumption the user tapped.

Today presentWidget builds one Intent for MainActivity with the extra widget=super. It wraps it in a PendingIntent with request code widgetModel.getId() + 9 and FLAG_CANCEL_CURRENT, and attaches it to R.id.superwidget_layout. After that, setInfoInView fills up to four rows, one per indicator. Each filled row gets an optional percentage, an icon, a main text, an optional aux line and a visible row layout. No row has a click target of its own, so a tap anywhere on the widget reaches the container's PendingIntent. The only thing MainActivity learns is that the tap came from this widget type.

The gap follows from how the intent is built. The information that would tell rows apart is available while each row is filled: the IndicatorModel with getService(), and the row index passed as order. But the click wiring happens once, before the loop, and knows nothing about the indicators. Nothing in the current lines hands the service of a tapped row to the activity.

The fix is to give each filled row its own PendingIntent on its row layout id: R.id.first_layout, second_layout, third_layout and fourth_layout. These ids are already made visible at the end of each case. With RemoteViews, a click handler on a child view takes the tap for that child. The container's handler still catches taps that land outside any row with its own handler. So the whole-widget intent stays as the fallback, and nothing about it has to change.

The main subtlety is PendingIntent identity. The system treats two PendingIntents as the same when their request codes match and their Intents are equal under filterEquals. Extras do not count; action, data, type, component and categories do. If the row intents reused request code getId() + 9 with no other difference, FLAG_CANCEL_CURRENT on each row would cancel the whole-widget intent and the earlier rows. The last one built would win, and every row would open with the last row's service.

One way out is a new request code per row, for example getId() * 4 + order or an offset larger than 9. I don't want that. Other widget providers in the app probably use their own offsets from the model id, and a new arithmetic scheme could collide with theirs in ways I can't rule out from here. The existing comment also documents the current scheme with a worked value, where id 3 gives 12.

Instead, each row intent keeps the same request code and gets an action of its own. The action is built from context.getPackageName() plus ".action.SUPER_WIDGET_ROW_" and the row index. The whole-widget intent has no action, so under filterEquals it differs from every row intent. Row intents differ from each other by the index. Across widgets they already differ by request code, because the model ids differ. MainActivity is targeted by class, so the action plays no part in resolving the activity. It only serves to keep the PendingIntents apart.

I'm putting this in one private helper, createRowIntent(widgetModel, indicator, order), placed just after setInfoInView. It builds the Intent with the same widget=super extra as the container, so MainActivity's existing check on that extra still fires from a row tap. It adds a "service" extra holding indicator.getService() and a "row" extra holding order, then sets the per-row action. It returns PendingIntent.getActivity with the same request code and flag as presentWidget. The code compares getService() against 1, so it is numeric, probably an int. Either way putExtra has a matching overload.

setInfoInView needs the model to compute the request code, so it takes the WidgetModel as a new parameter. isDark stays as it is, so none of the colour branches change. The method is private and presentWidget is its only call site, which now passes widgetModel. Each of the four cases gains one setOnClickPendingIntent call just before its row is made visible. Case 0 carries a comment explaining why, matching how the file documents the first case and lets the others follow. I'm leaving the switch itself alone. Folding the four cases into one table-driven routine would be a separate clean-up and is not needed for this.

Edge cases follow from the switch. An indicator at order 4 or beyond matches no case, so it gets neither a row nor a row intent, the same as today. A row with no indicator gets no row intent. If that row is shown at all, a tap on it falls through to the container and opens MainActivity with only widget=super. A model with no indicators still returns null from presentWidget and is skipped. The try/catch around the percentage is untouched, and the row intent is set outside it, so a failure reading the limit hides the percentage but still leaves the row clickable.

On refresh, presentWidget runs again for each model. With FLAG_CANCEL_CURRENT, each row's earlier PendingIntent for the same widget and order is cancelled and replaced. If a row now shows a different service, because the indicator order changed, the new intent carries the new service, and nothing stale survives. The whole-widget intent is cancelled and rebuilt only by its own call, as before.

Two comments need updating. The one in presentWidget says FLAG_CANCEL_CURRENT cancels any earlier intent with the same code. Once row intents share that code, that is no longer accurate. It becomes "any earlier matching intent with the same code", with a sentence on why the row intents don't disturb it. The class header and the setInfoInView javadoc each gain a sentence about the per-row tap target. The other comments, including the one on the request code value, stay true.

Take a model with id 3, widget id 42, and two indicators, the first with service 1 and the second with service 2, in a light layout. Today, a tap on either row, or anywhere else, opens MainActivity with widget=super through the PendingIntent with request code 12. With the change, a tap on the first row opens MainActivity with widget=super, service=1 and row=0, under action package + ".action.SUPER_WIDGET_ROW_0" and request code 12. A tap on the second row gives service=2 and row=1. A tap on the empty third and fourth row areas, or on the widget's margins, still opens with widget=super alone.

Now take a model with id 5 and six indicators. Rows 0 to 3 each get an intent with request code 14 and actions ending _0 to _3. The fifth and sixth indicators are dropped exactly as they are today.

For callers, nothing changes in the public surface. presentWidget and the WidgetUI methods keep their signatures, and the provider still constructs the manager with a context. MainActivity probably ignores the new extras until it is taught to read them, so a row tap behaves like today's tap until then. A test should check several things for a model with two indicators. The RemoteViews from presentWidget should carry click intents on first_layout and second_layout but not on third_layout. The extras should hold the right service and row. The row intents and the whole-widget intent should not be filterEquals to one another. Rebuilding the same model should still yield one live intent per row.

@@ -5,7 +5,9 @@
  * calls back getWidgetsById, which passes the models to onGetWidgetsByIdSuccess, where
  * presentWidget builds one RemoteViews per model and the manager pushes it. The rendering methods
  * read two pieces of state: the context saved in onReceive and the AppWidgetManager saved in
- * onUpdate, so both must be set before a model is presented.
+ * onUpdate, so both must be set before a model is presented. Each filled row also gets its own
+ * tap target, which opens MainActivity with that row's service and position; taps outside a
+ * filled row fall back to the whole-widget intent.
  */
 package com.veldato.views.fragment.widget;
 
@@ -91,8 +93,9 @@
             Intent widgetIntent = new Intent(context, MainActivity.class);
             widgetIntent.putExtra("widget", "super");
             // The request code is offset from the model id, so each widget gets its own
-            // PendingIntent; with id 3 it is 12. FLAG_CANCEL_CURRENT cancels any earlier intent
-            // with the same code so the new one takes its place.
+            // PendingIntent; with id 3 it is 12. FLAG_CANCEL_CURRENT cancels any earlier matching
+            // intent with the same code so the new one takes its place. The row intents share this
+            // code but carry their own action, so they neither cancel nor replace this one.
             PendingIntent pIntent = PendingIntent.getActivity(context, widgetModel.getId() + 9, widgetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             if (widgetModel.isDark()) {
@@ -106,7 +109,7 @@
             // second row 1, and so on.
             int count = 0;
             for (IndicatorModel currIndicator : widgetModel.getIndicatorModels()) {
-                setInfoInView(remoteViews, widgetModel.isDark(), currIndicator, count);
+                setInfoInView(remoteViews, widgetModel, widgetModel.isDark(), currIndicator, count);
                 count++;
             }
         }
@@ -116,9 +119,10 @@
     /**
      * Fills the row chosen by order, 0 to 3. A higher order matches no case, so a fifth indicator
      * onward is not shown, and rows without an indicator are left as the layout defines them. Each
-     * case runs the same steps on its own set of view ids.
-     */
-    private void setInfoInView(RemoteViews remoteViews, boolean isDark, IndicatorModel indicator, int order) {
+     * case runs the same steps on its own set of view ids, including a row tap target built from
+     * widgetModel that opens MainActivity for the indicator's service.
+     */
+    private void setInfoInView(RemoteViews remoteViews, WidgetModel widgetModel, boolean isDark, IndicatorModel indicator, int order) {
         switch (order) {
             case 0:
                 // An exception while reading the limit or percentage, or while resolving its
@@ -157,6 +161,9 @@
                     remoteViews.setViewVisibility(R.id.first_aux, View.GONE);
                 }
                 // The row is made visible only after it is filled.
+                // A tap on the row opens MainActivity for this indicator's service; taps elsewhere
+                // on the widget still use the whole-widget intent set in presentWidget.
+                remoteViews.setOnClickPendingIntent(R.id.first_layout, createRowIntent(widgetModel, indicator, order));
                 remoteViews.setViewVisibility(R.id.first_layout, View.VISIBLE);
                 break;
             // Same steps as row 0, applied to the second row's views; cases 2 and 3 repeat them
@@ -187,6 +194,7 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.second_aux, View.GONE);
                 }
+                remoteViews.setOnClickPendingIntent(R.id.second_layout, createRowIntent(widgetModel, indicator, order));
                 remoteViews.setViewVisibility(R.id.second_layout, View.VISIBLE);
                 break;
             case 2:
@@ -215,6 +223,7 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.third_aux, View.GONE);
                 }
+                remoteViews.setOnClickPendingIntent(R.id.third_layout, createRowIntent(widgetModel, indicator, order));
                 remoteViews.setViewVisibility(R.id.third_layout, View.VISIBLE);
                 break;
             case 3:
@@ -243,9 +252,25 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.fourth_aux, View.GONE);
                 }
+                remoteViews.setOnClickPendingIntent(R.id.fourth_layout, createRowIntent(widgetModel, indicator, order));
                 remoteViews.setViewVisibility(R.id.fourth_layout, View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Builds the PendingIntent for one row. It opens MainActivity with the same extra widget=super
+     * as the whole widget, plus the indicator's service and the row index. It reuses the widget's
+     * request code, so the per-row action is what keeps it apart from the whole-widget intent and
+     * from the other rows; FLAG_CANCEL_CURRENT then only replaces the same row's earlier intent.
+     */
+    private PendingIntent createRowIntent(WidgetModel widgetModel, IndicatorModel indicator, int order) {
+        Intent rowIntent = new Intent(context, MainActivity.class);
+        rowIntent.putExtra("widget", "super");
+        rowIntent.putExtra("service", indicator.getService());
+        rowIntent.putExtra("row", order);
+        rowIntent.setAction(context.getPackageName() + ".action.SUPER_WIDGET_ROW_" + order);
+        return PendingIntent.getActivity(context, widgetModel.getId() + 9, rowIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
